Callers of AutoRotateHelper have no way to keep the picture on its current side while the sensor is running. The class already checks a locked state before rotating, but nobody can switch that state on, so the only remedy is to turn the sensor off, and then the helper no longer knows which way the device is held. Please let callers lock and unlock rotation and ask whether it is locked. A turn made during the lock should take effect on unlocking if it still applies. Modes set explicitly must keep working while locked.

The helper already has the idea of a lock, but nobody can use it. mIsLocked is a private field that starts as false, and preSetDisplayMode returns early when it is true. No caller can make it true, so that early return never happens. The class is prepared for a feature that it does not offer.

Callers do have a need for it. The video panel calls enableSensor only when its own isLocked() is false, and it calls disableSensor elsewhere. That amounts to locking by switching the listening off. It works, but the helper then learns nothing about how the device is turned in the meantime, and it cannot put the picture right at the moment the lock ends.

The smallest step would be a plain setter for mIsLocked. I don't think that is enough, because the early return in preSetDisplayMode simply gives up on the request. The sensor path probably asks for a side only when the side changes, so a request dropped during the lock would not be repeated afterwards. The picture would stay on the wrong side after unlocking until the user turned the device away and back again.

So the lock has to remember what it suppressed. I keep that in mHeldBackMode, a nullable Int, where null means that nothing is waiting. Both places that respect the lock feed it through one helper, holdBackMode: preSetDisplayMode does so just before its early return, and changeMode does so in a new else branch for the locked case. changeMode still returns false there, since no change has been requested from the activity.

A tempting alternative is to store nothing new and to compare mCurrentDisplayOrientation with mCurrentSensorOrientation on unlocking, as changeMode does. I decide against it because mCurrentSensorOrientation follows the raw sensor result, and that can probably be DISPLAY_NONE when the device is between two sides. Unlocking at such a moment would hand DISPLAY_NONE to setDisplayMode. holdBackMode therefore ignores DISPLAY_NONE and keeps the last usable side.

holdBackMode also compares the new mode with mCurrentDisplayOrientation. If they are equal, the device is back where the picture already is, and the held mode becomes null. This gives the field a simple meaning: a value in it is a side that differs from the displayed one. unlockRotation then needs no comparison of its own and requests nothing when there is nothing to correct.

Take a viewer who lies down with the picture in SCREEN_ORIENTATION_LANDSCAPE, which is 0, and whose device turns over, so that preSetDisplayMode receives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8. Under the present lines mIsLocked is false, so the call gets past the lock check and, unless the one-shot skip catches it, the picture flips. After lockRotation the same call puts 8 into mHeldBackMode and returns, and the picture stays at 0. unlockRotation then passes 8 to setDisplayMode.

If the device turns back before the lock ends, preSetDisplayMode receives 8 and then 0. The first call stores 8. The second finds that 0 equals mCurrentDisplayOrientation and resets mHeldBackMode to null. unlockRotation clears the lock, finds nothing waiting and returns, so the activity gets no needless orientation request.

Explicit calls to setDisplayMode need a decision. That method does not consult mIsLocked in the branch that applies a mode, and I leave it that way, because a full-screen button should work even when tilt is locked. However, an older held mode must not override such a call later. If 8 is waiting and a caller then asks for portrait, unlocking must not jump back to landscape. For this reason the applying branch clears mHeldBackMode right after it records mCurrentDisplayOrientation.

Switching the sensor off during a lock is the other difficult case. Once listening has stopped, a held mode can go stale, because the device may be turned without the helper knowing. Applying it on a later unlock could rotate the picture to the wrong side while auto-rotation is supposed to be off. disableSensor therefore forgets the held mode as soon as it has unregistered the listeners.

Setting the field to null would not be sufficient there. The side that was held back has already been noted in mLastModel or mPreSensorOrientation, so the first reading after enableSensor would look like a repetition and be skipped. forgetHeldBackMode therefore sets mLastModel to -1 and mPreSensorOrientation to the displayed mode, and the next usable reading counts as new. It does this only when something was held back, so for callers that never lock, disableSensor leaves both fields alone.

unlockRotation calls setDisplayMode directly instead of preSetDisplayMode. The latter has a one-shot skip after its lock check, which could swallow the very request that the user is waiting for. The request has already passed through preSetDisplayMode or changeMode once, so a second pass gains nothing. I also clear mHeldBackMode before the call, so a mode that setDisplayMode declines to apply does not linger in the field.

The public additions are lockRotation, unlockRotation and isRotationLocked. Locking twice or unlocking twice does nothing the second time. The lock and the sensor are independent: enabling or disabling the sensor does not release the lock, and isSensorEnabled keeps its result. The field still starts as false, so existing callers get the rotation they get today. The new names must not clash with anything in AbsRotation, which still has to be checked.

Tests should pin down the sequences above with a fake activity that records requested orientations. Lock, 8, unlock should yield a single request for 8, issued on unlocking. Lock, 8, 0, unlock should yield none. Lock, 8, an explicit portrait request, unlock should end in portrait. For lock, a turn, disableSensor and unlock, nothing should be requested until the sensor is enabled again and a reading arrives. The fallback listener deserves one case in which DISPLAY_NONE follows a real side during the lock, and there the real side must be applied.

@@ -5,7 +5,9 @@
  * OrientationEventListener feeds parseRotation results through changeMode instead. Both paths end
  * in setDisplayMode, which records the mode and applies it with setRequestedOrientation on the
  * main thread. enableSensor and disableSensor bracket the listening, and disableSensor undoes only
- * what enableSensor registered.
+ * what enableSensor registered. Between lockRotation and unlockRotation the readings are still
+ * followed but not applied; unlockRotation then applies the last side held back, if it still
+ * differs from the displayed one.
  */
 package com.yy.appbase.autorotate
 
@@ -58,7 +60,15 @@
     private var mFirstIn:Boolean = false
     private var mFirstInForOritentionChange:Boolean = false
     private var mReversalEnabled = true
+    /**
+     * Set by lockRotation and cleared by unlockRotation; sensor readings rotate nothing meanwhile.
+     */
     private var mIsLocked:Boolean = false
+    /**
+     * Side the sensor asked for while locked, or null when nothing waits. A value here always
+     * differs from mCurrentDisplayOrientation.
+     */
+    private var mHeldBackMode: Int? = null
     private var mReversal:OrientationEventListener?=null
     private var mSensorEnabled:Boolean = false
 
@@ -129,6 +139,9 @@
                 result = true
                 preSetDisplayMode(mCurrentSensorOrientation)
             }
+        } else {
+            // Locked: nothing is requested now, but unlockRotation may still need this side.
+            holdBackMode(mCurrentSensorOrientation)
         }
         return result
     }
@@ -141,6 +154,8 @@
             mIsActiveByOperation = false
         }
         if (mIsLocked) {
+            // Kept for unlockRotation, because the sensor does not repeat a side it has reported.
+            holdBackMode(mode)
             return;
         }
         // One-shot skip: the first request after this flag is set is swallowed and clears it.
@@ -156,6 +171,65 @@
     }
 
     override fun isSensorEnabled(): Boolean = mSensorEnabled
+
+    /**
+     * True between lockRotation and unlockRotation. Independent of isSensorEnabled, which only
+     * tells whether the sensor is being listened to.
+     */
+    fun isRotationLocked(): Boolean = mIsLocked
+
+    /**
+     * Keeps the display on its current side whatever the sensor reports. The sensor may stay
+     * enabled: a change it asks for is held back until unlockRotation. A mode passed to
+     * setDisplayMode is an explicit request and is applied in spite of the lock.
+     */
+    fun lockRotation() {
+        if (mIsLocked) {
+            return
+        }
+        KLog.i(TAG) { "lockRotation" }
+        mIsLocked = true
+    }
+
+    /**
+     * Lets the sensor rotate the display again and applies the side held back during the lock,
+     * if there is one.
+     */
+    fun unlockRotation() {
+        if (!mIsLocked) {
+            return
+        }
+        KLog.i(TAG) { "unlockRotation" }
+        mIsLocked = false
+        val mode = mHeldBackMode ?: return
+        mHeldBackMode = null
+        // Not through preSetDisplayMode, whose one-shot skip could swallow the request.
+        setDisplayMode(mode)
+    }
+
+    /**
+     * Remembers the side asked for during the lock. Returning to the displayed side clears it,
+     * and DISPLAY_NONE leaves the last usable side in place.
+     */
+    private fun holdBackMode(mode: Int) {
+        if (mode == AbsRotation.DISPLAY_NONE) {
+            return
+        }
+        mHeldBackMode = if (mode == mCurrentDisplayOrientation) null else mode
+    }
+
+    /**
+     * Drops a held back side that may go stale once listening stops. The last reported side is
+     * reset with it, so that the first usable reading after enableSensor counts as a new one.
+     */
+    private fun forgetHeldBackMode() {
+        if (mHeldBackMode == null) {
+            return
+        }
+        mHeldBackMode = null
+        mLastModel = -1
+        mPreSensorOrientation = mCurrentDisplayOrientation
+    }
 
     override fun enableSensor() {
         if (mSensorEnabled) {
@@ -233,6 +307,8 @@
         }
         mSensorEnabled = false
         unregisterSensor()
+        // The device may be turned unnoticed from here on.
+        forgetHeldBackMode()
     }
 
     private fun unregisterSensor() {
@@ -259,6 +335,8 @@
             // the new mode.
             if (mReversalEnabled|| isLandscape(it)) {
                 mCurrentDisplayOrientation = mode;
+                // A mode applied now is newer than any side held back by the lock.
+                mHeldBackMode = null
                 setOrientationOnUiThread(it, mode);
             } else {
                 Log.i(TAG, "Event_Axn.FullScreen  mReversalEnabled =" + mReversalEnabled);
